Screen information is only read when the device engine is initialised with an Activity. When it is initialised with any other context, such as the application context, width and height stay 0 and the resolution string reads "0*0". The screen size should be available whichever context is used, and callers laying out content also need the screen density and DPI.

In getData the resolution block creates an empty DisplayMetrics and fills it only when aContext is an Activity. For every other context the object keeps its defaults. So mScreenWidth and mScreenHeight end up 0, and mDeviceScreen becomes "0*0". Initialisation probably happens from the context engine with whatever context it holds, which is often the application context. That makes the zero case likely the common one rather than a corner case. The engine also reads the DisplayMetrics but keeps only the pixel sizes. Density and densityDpi are right there but never stored, so callers have no way to turn pixel sizes into dp.

The smallest sound fix keeps the Activity path exactly as it is. For any other context it falls back to aContext.getResources().getDisplayMetrics(), which every Context provides and which needs no new import. I could drop the Activity branch and always use resources. But the window manager path is what works today for Activity callers, and keeping it means their values do not move. A cast to some other window-owning type would cover only a few more cases, while resources covers all of them. Since the metrics object is already in hand, I also record density as a float and densityDpi as an int. Each gets a plain getter next to the existing screen getters: getScreenDensity and getScreenDensityDpi.

Example: say the engine is initialised with the application context on a 1080 by 1920 screen at density 3.0 and 480 dpi. Today it yields width 0, height 0 and "0*0", and there is no density at all. With the fallback it yields 1080, 1920, "1080*1920", 3.0 and 480. If an Activity is passed on the same device, both today and afterwards the values come from getDefaultDisplay().getMetrics. The new fields are filled from that same object.

Edge cases: the resources metrics and the window metrics can differ slightly in height on some devices, depending on system bars. That only matters for non-Activity callers, who currently get 0, so any real value is better. The block stays inside its try/catch, so a failure still leaves the fields at their defaults of 0, as before. I leave toJSON untouched. Its keys are probably consumed by a server, and adding density keys there would change the payload, which this request does not ask for. The getter names for width and height stay the same, so existing callers and the format of mDeviceScreen are unaffected. The whole block still sits inside the telephonyManager null check. I keep that as it is rather than widen the change.

A test should initialise the engine with a non-Activity context. It should check that getmScreenWidth is greater than 0 and that getDeviceScreen equals width, "*", height, which the existing test already expects. It should also check that getScreenDensity is greater than 0 and getScreenDensityDpi is greater than 0.

@@ -35,6 +35,8 @@
 
 	private int mScreenWidth = 0; // 手机宽
 	private int mScreenHeight = 0; // 手机高
+	private float mScreenDensity = 0; // 屏幕密度，例：2.0
+	private int mScreenDensityDpi = 0; // 屏幕DPI，例：320
 
 	private String mManifestVer = ""; // 本地版本号
 
@@ -113,12 +115,18 @@
 			}
 			try {
 				// 手机分辨率
-				DisplayMetrics displayMetrics = new DisplayMetrics();
+				DisplayMetrics displayMetrics = null;
 				if (aContext instanceof Activity) {
+					displayMetrics = new DisplayMetrics();
 					((Activity) aContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+				} else {
+					// 非Activity的Context，使用资源中的屏幕信息
+					displayMetrics = aContext.getResources().getDisplayMetrics();
 				}
 				mScreenWidth = displayMetrics.widthPixels;
 				mScreenHeight = displayMetrics.heightPixels;
+				mScreenDensity = displayMetrics.density;
+				mScreenDensityDpi = displayMetrics.densityDpi;
 				mDeviceScreen = "" + mScreenWidth + "*" + mScreenHeight;
 			} catch (Exception ex) {
 			}
@@ -181,6 +189,14 @@
 	/**本地屏幕高*/
 	public int getmScreenHeight() {
 		return mScreenHeight;
+	}
+	/**屏幕密度*/
+	public float getScreenDensity() {
+		return mScreenDensity;
+	}
+	/**屏幕DPI*/
+	public int getScreenDensityDpi() {
+		return mScreenDensityDpi;
 	}
 	/**获取版本号*/
 	public String getManifestVer() {
